The member header card handles incomplete user info poorly. An empty status message still leaves a blank status line on the card. The notice image stays on show even when it has neither a picture nor a jump URL, and tapping a notice without a jump URL does nothing at all, which leaves a dead spot in a tappable card.

Leave the status line and the notice image off the card when there is nothing behind them, and treat a tap on a link-less notice as a tap on the card. A notice that has only a jump URL must stay reachable, and recycled rows must recover correctly.

When the block has user info, bind fills every part of the card unconditionally. The status message goes straight into hintView, the notice goes straight to the image loader, and infoView always receives a click listener. None of these steps asks whether the block supplied anything for that part, so the card has one fixed shape however much content arrives.

The tap behaviour is the more annoying half. Since infoView carries its own click listener, it consumes the touch, and the container beneath it never gets a click. The listener then reads noticeJumpUrl and, if that is null or empty, simply returns. A user who taps the card gets a reaction almost everywhere, but not on the picture, and nothing on the screen explains the difference.

Take a block whose isVipMessage is an empty string, whose notice is empty and whose noticeJumpUrl is null. Today hintView is set to empty text with its visibility untouched, the loader is called for a picture that does not exist, and a tap on infoView ends at the TextUtils check. With the change, both hintView and infoView become GONE, and the avatar, the name and the card's own click remain. Now take a block with a notice picture and an empty noticeJumpUrl. Today the tap is swallowed; afterwards the picture is still shown and the same tap ends in listener.onMemberInfoClick(children).

For the notice I do not want to hide the image merely because the picture is missing. If a jump URL is present, the image is the only thing in this card that routes to it, so hiding it would take away a route that works today. The rule is therefore that the image goes only when both the picture and the URL are empty. With an empty picture and a non-empty URL, the loader is called as before, and judging by its name it probably puts some placeholder in the view.

For the tap I considered attaching no listener when the URL is empty and letting the touch fall through to the container. That would fix the choice at bind time, whereas the present listener deliberately reads mesPageUserInfo when tapped. Keeping the check inside the listener and adding the other branch preserves that timing. It also sends the tap through onContainerClicked, so the existing rule that a tap is dropped when no listener is set covers this case without a second check. The tap still arrives through DebouncedClickListener, which is probably desirable on the picture.

Recycling matters here for the same reason bind already sets the row's visibility in both branches. A holder that hid its status line for one block has to show it again for the next, so each of the two views gets an explicit VISIBLE or GONE on every bind with user info. I also keep the load and the listener assignment unconditional, even when the image is hidden, so no listener from an earlier block lingers on the view. When the block has no user info the whole row is hidden, so its children need no treatment there.

For the status line I set the text first and then test what hintView holds. A null message and an empty one then lead to the same result. A message of blank spaces still counts as content, because TextUtils.isEmpty only looks for null or zero length, and I see no reason to reinterpret what the block sends. The name is a different matter: it is the card's title and doubles as the login prompt, so I leave it alone.

The notice now needs a visibility rule, a load and a listener that belong together, so I gather them in one private method and give the status line a small one of its own. Three comments would otherwise fall behind: the class summary, which describes only card-body taps as reported, the note on onContainerClicked, and the line inside the notice listener saying that a null or empty URL makes the tap do nothing. The constructor keeps its signature, so MemberAdapter goes on creating the holder exactly as it does. What the click listener will notice is extra onMemberInfoClick calls from taps that used to vanish. GONE also lets neighbouring views in the card shift, so the layout constraints around these two views still have to be checked.

A test should bind the four combinations of empty and non-empty picture and URL and expect GONE only when both are empty. It should also rebind one holder from an empty block to a full one and find both views visible again. For taps, an empty URL should report the same children object to the listener once, a non-empty URL should route without reporting, and a tap with no listener set should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the member header card with an avatar, a name, a status line and a notice image, or hides
  * the whole row when the block has no user info. The name is the user's baby name while logged in,
- * and a fixed prompt string otherwise. Tapping the notice image routes to its jump URL when one is
- * present, and tapping the card body is reported to the click listener.
+ * and a fixed prompt string otherwise. A status line or notice image with nothing behind it is left
+ * off the card. Tapping the notice image routes to its jump URL when one is present. Tapping the
+ * card body, or a notice image without a jump URL, is reported to the click listener.
  */
 package com.telvario.magic.vip.ui.main.holder;
 
@@ -52,25 +53,13 @@
             // The default head drawable is shown while the image loads and when the load fails, so
             // a bad userIcon still leaves an avatar in place.
             Glide.with(avatarView).load(children.mesPageUserInfo.userIcon).error(R.drawable.default_head_new).placeholder(R.drawable.default_head_new).into(avatarView);
-            ImageLoader2.loadPlaceholder(infoView.getContext(), infoView, children.mesPageUserInfo.notice);
-            hintView.setText(children.mesPageUserInfo.isVipMessage);
+            bindNotice(children);
+            bindHint(children);
             if (UserSession.isLogin()) {
                 nameView.setText(children.mesPageUserInfo.babyName);
             } else {
                 nameView.setText("点击登录");
             }
-            // A new listener replaces the previous one on every bind. It reads
-            // children.mesPageUserInfo when tapped, not when bound.
-            infoView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    String noticeJumpUrl = children.mesPageUserInfo.noticeJumpUrl;
-                    // A null or empty URL makes the tap do nothing.
-                    if (!TextUtils.isEmpty(noticeJumpUrl)) {
-                        AppRouter.routeWithUrlParams(noticeJumpUrl);
-                    }
-                }
-            });
             container.setOnClickListener(view -> onContainerClicked(children, view));
         } else {
             itemView.setVisibility(View.GONE);
@@ -78,11 +67,45 @@
     }
 
     /**
-     * The tap is dropped if no listener has been set.
+     * Reports a tap on the card body or on a notice image without a jump URL. The tap is dropped if
+     * no listener has been set.
      */
     private void onContainerClicked(MemberIndexChildren children, View view) {
         if (listener != null) {
             listener.onMemberInfoClick(children);
         }
     }
+
+    /**
+     * Shows the status line, or takes it off the card when its text is null or empty.
+     */
+    private void bindHint(MemberIndexChildren children) {
+        hintView.setText(children.mesPageUserInfo.isVipMessage);
+        hintView.setVisibility(TextUtils.isEmpty(hintView.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice image, or takes it off the card when it has neither a picture nor a jump URL.
+     */
+    private void bindNotice(MemberIndexChildren children) {
+        // A jump URL alone keeps the image, which is the only way to reach that page from the card.
+        boolean hasNotice = !TextUtils.isEmpty(children.mesPageUserInfo.notice)
+                || !TextUtils.isEmpty(children.mesPageUserInfo.noticeJumpUrl);
+        infoView.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        ImageLoader2.loadPlaceholder(infoView.getContext(), infoView, children.mesPageUserInfo.notice);
+        // A new listener replaces the previous one on every bind. It reads
+        // children.mesPageUserInfo when tapped, not when bound.
+        infoView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                String noticeJumpUrl = children.mesPageUserInfo.noticeJumpUrl;
+                // Without a URL the image behaves like the rest of the card.
+                if (!TextUtils.isEmpty(noticeJumpUrl)) {
+                    AppRouter.routeWithUrlParams(noticeJumpUrl);
+                } else {
+                    onContainerClicked(children, view);
+                }
+            }
+        });
+    }
 }
